When a work order line or emblem is reserved, stock rooms are used strictly by priority, each giving what it has free. If the first room has only a few pieces, the quantity is split over several rooms, even when one room further down could supply all of it. Split lines mean extra picking and transfers. We want an option, off by default, called through setPreferSingleStockRoom, that reserves the whole open quantity in one stock room when one can cover it. Top-ups should stay in a room already used. Otherwise reservation works as today.

The line reservation walks the stock rooms in the order it is given them. For each one it gets the grade, takes the smaller of the open quantity and the free quantity, writes a reservation for that amount and goes on until nothing is open. The emblem reservation has the same shape. Nothing in either loop looks ahead, so a room with one free piece always gives that piece, whatever the next room holds.

Take a line with 8 open and two stock rooms, the first with 3 free and the second with 10. Under the present lines the first pass computes min(8, 3) and reserves 3, which leaves 5 open. The second pass computes min(5, 10) and reserves 5. The line ends with two reservations in two rooms, although the second room alone could have supplied all 8.

With the option on, the same line is handled differently. Before the first room gives anything, I look for the first room whose free quantity is at least 8. The first room fails with 3, the second passes with 10, and a single reservation of 8 is written there. The method then returns, so there is no remainder and no back order for this line.

Now let the second room have only 4 free. No room covers 8, so the search finds nothing and the existing loop runs unchanged: 3 from the first room, 4 from the second, and 1 left open for back order processing on the first room's grade. That is the right fallback. Holding stock back merely because it cannot come from one place would turn a preference into a refusal, and the task asks only for a preference.

Priority order is a deliberate rule, and taking from a lower room leaves stock behind in a higher one. A site may well want to empty its main room first. That is why this has to be a choice and cannot become the new default. A boolean field starts out false, so the callers that generate and renew work orders keep today's allocation until one of them asks for the other.

I considered another parameter on makeWorkOrderLineReservation, next to checkOutOfService. It would have to be repeated on the emblem method and threaded through every call, and two adjacent booleans are easy to swap. The class is a prototype bean that already carries its plant as state, so a setter beside the plant accessor fits better: the caller sets it once, and both lines and emblems follow it.

Sorting the rooms by free quantity and keeping the loop would also reduce splits, but it would discard priority altogether, even when several rooms can cover the line. Searching in the given order and stopping at the first sufficient room keeps priority as the tie-breaker. If the first room has 9 free and the second 20, a line of 8 still goes to the first.

Top-ups need some thought. The open quantity excludes what is already reserved, so a line that holds 8 in the second room and is raised by 2 arrives here with 2 open. If the first room has 3 free, a plain search would choose it and split the line, which is exactly what the option is meant to avoid. So I read the grades the line already holds and, when there are any, accept only those as candidates. If the second room has 2 free, it gets the extra 2.

If none of the held grades can cover the extra quantity, the line is going to be split in any case, and the ordinary priority walk is as good an answer as any. The same holds for a line whose earlier reservations are already spread: topping up one of those rooms at least adds no further room. The rule is therefore the same for one held grade or several, and needs no special case.

The search should look grades up without creating them. getSRGForReservation makes a grade when it is missing, which is fine for a room the walk actually reaches, but a search should not leave empty records in every room it passes. A grade that does not exist has nothing free and can never cover a positive quantity, so calling pdStockReservationPerGrade.getStockReservationPerGrade directly and skipping null gives the same answer with no side effect.

The out-of-service check must keep its place. It concerns the first stock room's grade and throws before anything is reserved. I put the search directly after it, inside the same first-room block, so a refused line is still refused even when a later room could cover it. Moving the search in front of the loop would either bypass that check or force me to duplicate it.

Writing a reservation is two steps that belong together: the insert and the update of the reserved count on the grade. With a second path that reserves, copying them would invite one copy to drift, particularly where the unique and non-unique counts go into different arguments. I move each pair into a small private method, one for lines and one for emblems, used by both paths. The sequence number is still incremented once per line reservation, so numbering continues as before.

Emblems differ a little. Their quantity is always non-unique, they are looked up as not customer owned and without a finishing method, and the open quantity may be zero or less on entry, because the loop itself does that check. The search therefore runs only when open is above zero; otherwise a quantity of zero would be covered by any existing grade and an empty reservation would be written. Each emblem is judged by itself, and I do not tie it to the room of its garment line, since that would be a different wish.

A test should pin the 3 and 10 case with the option off (3 and 5) and on (8 in the second room), and the 3 and 4 case with it on, where the remainder of 1 still goes to back order. It should also cover a top-up staying in the held room, an out-of-service first grade still throwing with the option on, and a room without a grade record not gaining one through the search. For emblems, the split case and an already satisfied emblem are enough. The extra lookups happen only when the option is set, so the default path costs no more queries than today.

@@ -22,6 +22,8 @@
  * on the requested grade of its product and size in the stock rooms of the work order (its
  * processing stock room, else those serving its business unit by priority) as far as they have
  * it free; what stays open becomes a back order on the first stock room.
+ * With setPreferSingleStockRoom a stock room that has the whole open quantity free goes before
+ * that order, so that a line or emblem is not split over stock rooms without need.
  */
 @Component
 @Scope("prototype")
@@ -38,6 +40,9 @@
 	private IPDWorkOrderLine pdWorkOrderLine;
 	private IPDWorkOrder pdWorkOrder;
 
+	/** whether one stock room that covers the whole open quantity goes before the order of the stock rooms */
+	private boolean preferSingleStockRoom;
+
 	/** The plant whose stock rooms are used. */
 	public void initialize(Plant plant)
 	{
@@ -47,6 +52,21 @@
 	public Plant getPlant()
 	{
 		return plant;
+	}
+
+	/**
+	 * Whether a line or emblem is reserved in one stock room when one has its whole open quantity
+	 * free, even if stock rooms before it have a part of it. When none has, the stock rooms are
+	 * used in their order, each as far as it has the item free. Off by default.
+	 */
+	public void setPreferSingleStockRoom(boolean preferSingleStockRoom)
+	{
+		this.preferSingleStockRoom = preferSingleStockRoom;
+	}
+
+	public boolean isPreferSingleStockRoom()
+	{
+		return preferSingleStockRoom;
 	}
 
 	/** The stock rooms to reserve in: the processing stock room of the work order, else those serving its business unit, highest priority first. */
@@ -117,6 +137,8 @@
 	 * Reserves the open quantity of the line (ordered less cancelled, filled and already reserved)
 	 * on the requested grade in the stock rooms of the work order; the rest becomes a back order.
 	 * With checkOutOfService a grade that is out of service in the first stock room refuses the line.
+	 * With preferSingleStockRoom the first stock room that has the whole open quantity free gets
+	 * all of it; a line that already has reservations is only completed this way where it has them.
 	 */
 	public void makeWorkOrderLineReservation(WorkOrderLine wol, WorkOrder wo, boolean checkOutOfService) throws ServerArchipelException
 	{
@@ -140,20 +162,69 @@
 				first = srg;
 				if (checkOutOfService && GarmentJdbc.queryLong("select 1 from OUTOFSERVICEPRODUCT where STOCKRESERVATIONPERGRADE_ID = ?", srg.getID()) > 0)
 					throw new OutOfServiceException("Product " + wol.getProduct().getID() + " size " + wol.getSizeDefinition().getID() + " is out of service");
+				if (preferSingleStockRoom)
+				{
+					List<Long> heldGradeIDs = GarmentJdbc.queryList("select distinct STOCKRESERVATIONPERGRADE_ID from WORKORDERLINERESERVATION where WORKORDERLINE_ID = ?",
+							rs -> rs.getLong(1), wol.getID());
+					StockReservationPerGrade single = findSingleStockRoomGrade(stockRooms, heldGradeIDs, open, unique, wol.getProduct().getID(),
+							wol.getSizeDefinition().getID(), wo.isCustomerOwned(), finishingMethodID, wol.getRequestedGrade().getID());
+					if (single != null)
+					{
+						reserveForLine(wol, single, ++sequence, open, unique);
+						return;
+					}
+				}
 			}
 			int free = freeQuantity(srg.getID(), unique);
 			int quantity = Math.min(open, free);
 			if (quantity <= 0)
 				continue;
-			GarmentJdbc.update("insert into WORKORDERLINERESERVATION (WORKORDERLINE_ID, STOCKTYPE, STOCKRESERVATIONPERGRADE_ID, SEQUENCENUMBER, QUANTITY)"
-					+ " values (?, ?, ?, ?, ?)", wol.getID(), unique ? UNIQUE : NON_UNIQUE, srg.getID(), ++sequence, quantity);
-			pdStockReservationPerGrade.updateQtyNONUniqueReserved(srg.getID(), unique ? 0 : quantity, unique ? quantity : 0);
+			reserveForLine(wol, srg, ++sequence, quantity, unique);
 			open -= quantity;
 			if (open == 0)
 				return;
 		}
 		if (first != null)
 			Main.getBean(BackOrderProcessing.class).processBackOrderWOL(unique, wol.getID(), first, open, wol.getRequestedGrade());
+	}
+
+	/**
+	 * The grade of the item in the first stock room that has the whole quantity free; null when
+	 * none has. When earlier reservations already hold grades only those count, as any other stock
+	 * room would split the item all the same. Grades are looked up here, never created: one that
+	 * does not exist yet has nothing free.
+	 */
+	private StockReservationPerGrade findSingleStockRoomGrade(List<StockRoom> stockRooms, List<Long> heldGradeIDs, int quantity, boolean unique,
+			long productID, long sizeDefinitionID, boolean customerOwned, long finishingMethodID, long qualityGradeID) throws ServerArchipelException
+	{
+		for (StockRoom stockRoom : stockRooms)
+		{
+			StockReservationPerGrade srg = pdStockReservationPerGrade.getStockReservationPerGrade(stockRoom.getID(), productID, sizeDefinitionID,
+					customerOwned, finishingMethodID, qualityGradeID);
+			if (srg == null)
+				continue;
+			if (!heldGradeIDs.isEmpty() && !heldGradeIDs.contains(srg.getID()))
+				continue;
+			if (freeQuantity(srg.getID(), unique) >= quantity)
+				return srg;
+		}
+		return null;
+	}
+
+	/** Writes a reservation of the line on the grade and counts it as reserved there. */
+	private void reserveForLine(WorkOrderLine wol, StockReservationPerGrade srg, int sequence, int quantity, boolean unique) throws ServerArchipelException
+	{
+		GarmentJdbc.update("insert into WORKORDERLINERESERVATION (WORKORDERLINE_ID, STOCKTYPE, STOCKRESERVATIONPERGRADE_ID, SEQUENCENUMBER, QUANTITY)"
+				+ " values (?, ?, ?, ?, ?)", wol.getID(), unique ? UNIQUE : NON_UNIQUE, srg.getID(), sequence, quantity);
+		pdStockReservationPerGrade.updateQtyNONUniqueReserved(srg.getID(), unique ? 0 : quantity, unique ? quantity : 0);
+	}
+
+	/** Writes a reservation of the emblem line on the grade and counts it as reserved there. */
+	private void reserveForEmblem(WorkOrderLineEmblem wole, StockReservationPerGrade srg, int quantity) throws ServerArchipelException
+	{
+		GarmentJdbc.update("insert into WORKORDERLINEEMBLEMRESERVATION (WORKORDERLINEEMBLEM_ID, STOCKRESERVATIONPERGRADE_ID, QUANTITY) values (?, ?, ?)",
+				wole.getID(), srg.getID(), quantity);
+		pdStockReservationPerGrade.updateQtyNONUniqueReserved(srg.getID(), quantity, 0);
 	}
 
 	/** Free quantity of the grade: on stock (non-unique count, or unique items at its locations) less reserved. */
@@ -170,6 +241,8 @@
 	 * Reserves the emblems still to issue for the emblem line (requested less issued and already
 	 * reserved) on the emblem product in the stock rooms of its work order; an emblem line as
 	 * loadAll gives it (its line by id) gets its line and work order loaded.
+	 * With preferSingleStockRoom one stock room that has them all free is taken first, as for a
+	 * line; the emblem line is looked at by itself, not together with its line.
 	 */
 	public void makeWorkOrderLineEmblemReservation(WorkOrderLineEmblem wole) throws ServerArchipelException
 	{
@@ -185,7 +258,19 @@
 		WorkOrder wo = wole.getWorkOrderLine().getWorkOrder();
 		long gradeID = wole.getWorkOrderLine().getRequestedGrade() != null ? wole.getWorkOrderLine().getRequestedGrade().getID() : -1;
 		long sizeID = wole.getSizeDefinition() != null ? wole.getSizeDefinition().getID() : -1;
-		for (StockRoom stockRoom : getStockroomsForReservations(wo, wole.getWorkOrderLine()))
+		ArrayList<StockRoom> stockRooms = getStockroomsForReservations(wo, wole.getWorkOrderLine());
+		if (preferSingleStockRoom && open > 0)
+		{
+			List<Long> heldGradeIDs = GarmentJdbc.queryList("select distinct STOCKRESERVATIONPERGRADE_ID from WORKORDERLINEEMBLEMRESERVATION where WORKORDERLINEEMBLEM_ID = ?",
+					rs -> rs.getLong(1), wole.getID());
+			StockReservationPerGrade single = findSingleStockRoomGrade(stockRooms, heldGradeIDs, open, false, wole.getProduct().getID(), sizeID, false, -1, gradeID);
+			if (single != null)
+			{
+				reserveForEmblem(wole, single, open);
+				return;
+			}
+		}
+		for (StockRoom stockRoom : stockRooms)
 		{
 			if (open <= 0)
 				return;
@@ -193,9 +278,7 @@
 			int quantity = Math.min(open, freeQuantity(srg.getID(), false));
 			if (quantity <= 0)
 				continue;
-			GarmentJdbc.update("insert into WORKORDERLINEEMBLEMRESERVATION (WORKORDERLINEEMBLEM_ID, STOCKRESERVATIONPERGRADE_ID, QUANTITY) values (?, ?, ?)",
-					wole.getID(), srg.getID(), quantity);
-			pdStockReservationPerGrade.updateQtyNONUniqueReserved(srg.getID(), quantity, 0);
+			reserveForEmblem(wole, srg, quantity);
 			open -= quantity;
 		}
 	}
